The reactive observer path in the notifications presenter doesn't report outcomes the way the Retrofit callback path does. An AUTH_FAIL there always asks for a login extension, ignoring the one-extension-per-request limit. An unknown status leaves the screen with nothing shown. An error only logs and never tells the view anything. The observer path should route responses and errors the same way as the callback path.

The presenter receives results in two ways: as a Retrofit callback through onResponse and onFailure, and as an rx Observer through onNext, onError and onCompleted. onResponse enforces the rule described on loginExtended. The first AUTH_FAIL sets the flag and extends the login. A later AUTH_FAIL is grouped with FAIL and goes to onInvalidResponse. Any other status goes to onServerNetworkIssue. onNext has none of this. Its AUTH_FAIL branch never reads or sets loginExtended. It has no branch for an unknown status, and its own comment says so. onError only writes a log line.

These gaps cause real problems. When onNext sees AUTH_FAIL, it starts an extension, and onExtendLoginSuccess resends through a Retrofit call with this object as the callback. The retried result therefore lands in onResponse. loginExtended is still false there, so a second AUTH_FAIL triggers a second extension. A third AUTH_FAIL is needed before the user sees onInvalidResponse. That breaks the one-extension limit. When onNext gets a status such as "MAINTENANCE", it dismisses progress and matches no branch, so the user sees neither data nor an error. In onError, progress is never dismissed and no error is shown, so the spinner stays up.

I am fixing this in two places. In onNext, the AUTH_FAIL branch requires !loginExtended and sets the flag before extending. The FAIL branch also accepts AUTH_FAIL. A final else reports onServerNetworkIssue with the same "Server/Network Issue" ErrorInfo that onResponse uses. In onError, after the existing log line, the presenter dismisses progress and calls onServerNetworkIssue, as onFailure does for a non-cancelled call. I considered moving the status routing into one helper shared by onResponse and onNext. That would also change onResponse, which already behaves correctly, so I keep that method as it is and change only the observer path. The OK branches in onNext keep their behaviour, and so do the log lines.

Here is how two inputs behave. For onNext with status "AUTH_FAIL" followed by a retried "AUTH_FAIL", the present code extends the login twice before the invalid-response error appears. With the fix, the flag is already true when the retry reaches onResponse, so the second AUTH_FAIL goes straight to onInvalidResponse. For onNext with status "MAINTENANCE", the present code only dismisses progress. The new code also calls onServerNetworkIssue.

loginExtended is reset only in requestToGetMyNotifications, so the observer path shares the flag with the request it belongs to. That is the intended scope. The retry in onExtendLoginSuccess probably still relies on requestToGetMyNotifications having set apiService and request first, as the header comment says. A test should drive onNext with AUTH_FAIL twice and assert a single extension followed by onInvalidResponse. It should also check that an unknown status and onError each produce one dismissProgress and one onServerNetworkIssue.

@@ -99,24 +99,31 @@
     @Override
     public void onError(Throwable e) {
         Log.e("RxAndroid", "error");
+        // An error on this path is reported like a transport failure in onFailure, so progress
+        // does not stay up with nothing shown to the user.
+        view.dismissProgress(RequestType.GET_MY_NOTIFICATIONS);
+        view.onServerNetworkIssue(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onNext(NotificationsResponse response) {
         Log.e("RxAndroid", "next");
         view.dismissProgress(RequestType.GET_MY_NOTIFICATIONS);
-        // Unlike onResponse, this path does not read loginExtended and has no branch for statuses
-        // other than OK, AUTH_FAIL and FAIL.
+        // Routed like onResponse: login is extended once per request, a repeated AUTH_FAIL is
+        // reported as invalid, and an unknown status is treated like a transport failure.
         if (response.getStatus().equalsIgnoreCase("OK")&& !response.getData().isEmpty()) {
             view.onGetMyNotificationsSuccess(response.getData());
         } else if (response.getStatus().equalsIgnoreCase("OK")&&response.getData().isEmpty()) {
             view.noNotificationFound(new ErrorInfo(response.getMessage(), response.getStatus()));
-        } else if (response.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+        } else if (response.getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+            loginExtended = true;
             ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
             CustomerProfile2 cutomerProfile2 = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
             extendLoginPresenter.extendLogin(new ExtendLoginRequest(cutomerProfile2.getAuth_key(), cutomerProfile2.getContact_id()));
-        } else if (response.getStatus().equalsIgnoreCase("FAIL")) {
+        } else if (response.getStatus().equalsIgnoreCase("FAIL") || response.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
             view.onInvalidResponse(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo(response.getMessage(), response.getStatus()));
+        } else {
+            view.onServerNetworkIssue(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
     }
 
